The login tests reach the login screen from the guest menu in only one way, through the account-creation entry. The other way a guest gets there is the Guest alert that the message icon raises. That path is covered by a single Facebook test, which builds it by hand inline. Twitter, LinkedIn and e-mail sign-in are never checked from that entry. Facebook sign-in is never checked from the menu entry. Both entries should be available to every login test, and each sign-in method should be covered from each entry. A regression on either path would then show up.

Today `openLogin` takes no arguments and always follows one route. It launches the app and waits up to 30000 ms for a `MenuActivity` whose menu contains "CREATE AN ACCOUNT". It then finds that label, climbs to the first ancestor with a click listener and clicks it. Finally it waits up to 10000 ms for `LoginActivity`. Every sign-in test except one starts with this call.

The exception is `memberSignsInWithFacebookFromTheGuestDialog`. It repeats the launch and the guest check inline, then clicks `btRightOne`. It waits for an alert, asserts that its title is "Guest", clicks item 0 and waits for `LoginActivity`. That route is real and different: it is the login prompt a guest meets when touching something that needs an account. Yet it is written out once, inside one test, and no other test can reuse it.

This leaves an uneven grid. Twitter and LinkedIn are tested only from the menu entry, and Facebook only from the guest alert. E-mail sign-in is tested only from the menu entry. If the guest-alert route ever passed different state into `LoginActivity`, those three methods could break there unnoticed. The same goes for Facebook from the menu entry, which nothing exercises at all. The natural next step is to make the entry point a choice of the shared helper and fill in the missing combinations.

I give `openLogin` a parameter naming the entry point. The parameter is a small nested enum with two values, `MENU` and `GUEST_DIALOG`, rather than a boolean, so that the calls read as what they do. The existing no-argument `openLogin()` stays and delegates with `MENU`. That matters because the helper is package-visible and other tests in the package probably call it. Those calls must keep doing exactly what they do today. The inline guest-alert steps move into the `GUEST_DIALOG` branch, with the same button, the same 10000 ms wait and the same title assertion. The launch, the 30000 ms guest check and the final wait for `LoginActivity` stay outside the branch, since both routes share them.

One alternative would be a second helper, something like a separate opener for the guest route. That would duplicate the launch and the guest check, which are the parts most likely to change. A single helper with the entry as a parameter keeps those in one place. The enum has no access modifier, so it does not leak beyond the test package. The local variable `entry` of type `View` in the menu branch does not clash with the type name.

Take `openLogin()` with no argument. Before and after, it clicks the row holding "CREATE AN ACCOUNT" and waits for `LoginActivity`. Nothing observable changes for its callers. Now take `openLogin(Entry.GUEST_DIALOG)`. It launches and checks for the guest entry just the same. It then clicks `btRightOne`, asserts that `getTitle().toString()` equals "Guest", clicks item 0, and only then waits for `LoginActivity`. The Facebook guest test today does those same steps inline.

The second piece of duplication is in the web-view networks. The Twitter and LinkedIn tests both tap the network label, then wait until the latest dialog exists and contains `R.id.webview`. Then they call `browse` on it. With two entry points, these three steps would appear four times, so I fold them into one helper that takes the network label.

I make that helper an instance method, not a static one. It calls `tap`, and every existing use of `tap` in this class is inside an instance test method. I don't want to assume `tap` is static. An instance helper compiles either way, and only tests in this class need it.

The wait condition in that helper is worth checking for the guest route. After the Guest alert, `ShadowDialog.getLatestDialog()` may still return that alert until the sign-in dialog opens. The condition demands a non-null `findViewById(R.id.webview)` on the latest dialog, and the alert has no web view. So the wait cannot be satisfied early by the wrong dialog. I say so in the helper's comment, because a reader would otherwise wonder.

Facebook stays outside that helper. The existing test notes that this network runs no browse step before the toast and the menu are expected. I keep that behaviour: the new menu-entry Facebook test taps "Facebook" and goes straight to `signedInAsThomas()`. The guest-alert Facebook test keeps its comment and does the same after `openLogin(Entry.GUEST_DIALOG)`.

For e-mail I add a guest-alert counterpart to the successful half of `memberSignsInByEmail`. It starts the chat server as that test does and opens the login screen through the guest alert. It taps "Already have an account? Sign in", types the identifier and the correct password into the latest dialog, and clicks `btLogin`. It then asserts the same outcome: the menu shows the member's name, the dialog is closed, and "CREATE AN ACCOUNT" is gone. The field-validation steps and the wrong-password toast stay in the existing test only. They happen inside the dialog and do not depend on how the login screen was reached. Repeating them would add length without covering anything new.

None of the existing checks get looser. The Twitter and LinkedIn tests still wait for the web-view dialog with the same 10000 ms limit and still browse it. They still end in `signedInAsThomas()`, which keeps its toast, name and guest-entry assertions. The Guest title assertion moves into `openLogin`, so it now runs for every guest-route test, not just the Facebook one. The social-button order and `pvGuestCancel` visibility stay asserted only on the menu route, where they are known to hold today.

One comment has to follow the change. The file header says `openLogin` walks from the launched menu to the login activity. That is still true, but it now does so by one of two routes, so I reword the header to name both. The Javadoc of the no-argument `openLogin` still describes the register entry correctly. The parameterised overload gets its own Javadoc.

What the new tests pin down is that each sign-in method works from each entry point, for six combinations of the three networks and two entries. E-mail sign-in is also covered from both. If the guest route ever stopped reaching `LoginActivity`, `openLogin(Entry.GUEST_DIALOG)` would fail its 10000 ms wait. If it reached the screen but dropped some state a network relies on, the matching network test on that route would fail in `signedInAsThomas()` or in the menu check.

@@ -1,7 +1,9 @@
 /*
  * Covers sign-in, sign-up and password recovery through the app's real screens. openLogin walks
- * from the launched menu to the login activity. Tests then type into fields found by id, click
- * buttons directly, and check toasts, dialogs, menu entries and the state the backend recorded.
+ * from the launched menu to the login activity, through either of the two ways a guest gets
+ * there: the menu's register entry, or the Guest alert that an account-only button opens. Tests
+ * then type into fields found by id, click buttons directly, and check toasts, dialogs, menu
+ * entries and the state the backend recorded.
  * Social sign-in runs through browse, which fetches the page the app's web view asked for without
  * following redirects. It then passes the redirect target to the app's WebViewClient, as a real
  * web view would. The helpers are package-visible and reused by other tests, and every wait goes
@@ -50,16 +52,38 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The two ways a guest reaches the login screen from the menu. */
+    enum Entry {
+        /** The menu's account-creation entry. */
+        MENU,
+        /** The message icon, whose Guest alert offers the login screen as its first item. */
+        GUEST_DIALOG
+    }
+
     /** From the start as a guest, the menu's register entry opens the login screen. */
     static void openLogin() {
+        openLogin(Entry.MENU);
+    }
+
+    /** From the start as a guest, the given entry opens the login screen. */
+    static void openLogin(Entry from) {
         Host.launch();
         // A guest is recognised by the account-creation entry in the menu.
         assertTrue(Host.runUntil(() -> Host.current instanceof MenuActivity && menu().contains("CREATE AN ACCOUNT"), 30000));
-        View entry = find(Host.current.findViewById(R.id.lvMenu), "CREATE AN ACCOUNT");
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        // The label itself has no listener, so the climb reaches the menu row that reacts to the
-        // tap.
-        entry.performClick();
+        if (from == Entry.GUEST_DIALOG) {
+            // As a guest, this button opens an alert titled Guest whose first item leads to the
+            // login screen.
+            Host.current.findViewById(R.id.btRightOne).performClick();
+            assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+            assertEquals("Guest", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        } else {
+            View entry = find(Host.current.findViewById(R.id.lvMenu), "CREATE AN ACCOUNT");
+            while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
+            // The label itself has no listener, so the climb reaches the menu row that reacts to
+            // the tap.
+            entry.performClick();
+        }
         // The login activity is started by the app; runUntil picks up that request and starts it.
         assertTrue(Host.runUntil(() -> Host.current instanceof LoginActivity, 10000));
     }
@@ -80,6 +104,16 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location"));
     }
 
+    /** Taps a network whose sign-in opens a dialog holding a web view, then browses that dialog. */
+    void signInThroughWebView(String network) throws Exception {
+        tap(network);
+        // Sign-in with such a network opens a dialog that holds a web view, so the test waits for
+        // both before browsing. An earlier dialog without a web view, such as the Guest alert,
+        // does not satisfy the wait.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null, 10000));
+        browse(ShadowDialog.getLatestDialog());
+    }
+
     /** The sign-in with a network that Thomas linked ends on the menu with his entry. */
     static void signedInAsThomas() {
         assertTrue(Host.runUntil(() -> ShadowToast.showedToast("You are signed in."), 30000));
@@ -201,38 +235,67 @@
     @Test
     public void memberSignsInWithTwitter() throws Exception {
         openLogin();
-        tap("Twitter");
-        // Sign-in with this network opens a dialog that holds a web view, so the test waits for
-        // both before browsing.
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null, 10000));
-        browse(ShadowDialog.getLatestDialog());
+        signInThroughWebView("Twitter");
         signedInAsThomas();
     }
 
     @Test
     public void memberSignsInWithLinkedin() throws Exception {
         openLogin();
-        tap("LinkedIn");
-        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.webview) != null, 10000));
-        browse(ShadowDialog.getLatestDialog());
-        signedInAsThomas();
-    }
-
-    @Test
-    public void memberSignsInWithFacebookFromTheGuestDialog() {
-        // a guest taps the message icon, which needs an account
-        Host.launch();
-        assertTrue(Host.runUntil(() -> Host.current instanceof MenuActivity && menu().contains("CREATE AN ACCOUNT"), 30000));
-        // As a guest, this button opens an alert titled Guest whose first item leads to the login
-        // screen.
-        Host.current.findViewById(R.id.btRightOne).performClick();
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        assertEquals("Guest", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Host.runUntil(() -> Host.current instanceof LoginActivity, 10000));
+        signInThroughWebView("LinkedIn");
+        signedInAsThomas();
+    }
+
+    @Test
+    public void memberSignsInWithFacebook() {
+        openLogin();
         // Unlike the other networks, this sign-in runs no browse step before the success toast and
         // the menu are expected.
         tap("Facebook");
         signedInAsThomas();
     }
+
+    @Test
+    public void memberSignsInWithTwitterFromTheGuestDialog() throws Exception {
+        // a guest taps the message icon, which needs an account
+        openLogin(Entry.GUEST_DIALOG);
+        signInThroughWebView("Twitter");
+        signedInAsThomas();
+    }
+
+    @Test
+    public void memberSignsInWithLinkedinFromTheGuestDialog() throws Exception {
+        // a guest taps the message icon, which needs an account
+        openLogin(Entry.GUEST_DIALOG);
+        signInThroughWebView("LinkedIn");
+        signedInAsThomas();
+    }
+
+    @Test
+    public void memberSignsInWithFacebookFromTheGuestDialog() {
+        // a guest taps the message icon, which needs an account
+        openLogin(Entry.GUEST_DIALOG);
+        // Unlike the other networks, this sign-in runs no browse step before the success toast and
+        // the menu are expected.
+        tap("Facebook");
+        signedInAsThomas();
+    }
+
+    @Test
+    public void memberSignsInByEmailFromTheGuestDialog() throws Exception {
+        // The chat server must be running before sign-in so the app can authenticate to it
+        // afterwards.
+        backend.ChatServer.start();
+        openLogin(Entry.GUEST_DIALOG);
+        tap("Already have an account? Sign in");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Field validation does not depend on the entry point, so only the successful sign-in is
+        // repeated here.
+        type(dialog.getWindow().getDecorView(), R.id.etIdentifier, "claire.martin@acme.example");
+        type(dialog.getWindow().getDecorView(), R.id.etPassword, "Pscs2019!");
+        dialog.findViewById(R.id.btLogin).performClick();
+        assertTrue(Host.runUntil(() -> Host.current instanceof MenuActivity && menu().contains("Claire Martin"), 30000));
+        assertFalse(dialog.isShowing());
+        assertFalse(menu().contains("CREATE AN ACCOUNT"));
+    }
 }
